The user settings response gives callers nothing to work with when something is missing. If the server answers without a data block, or the data lacks the account or the storage settings, the first getter call fails later with a bare NullPointerException that says nothing about the response. If the server sends no message, the error text is simply null, and that null ends up in error callbacks and on screen. Callers need a way to fetch the expected parts that fails with a clear message naming the response code and message. They also need a display message that is never null.

Today the response holds Data, Code and Msg, and every accessor is a plain getter. getData() returns null until setData is called. Inside UserSettingData, getUser() and getSetting() return whatever was set, which may also be null. The login path in the network client chains bean.getData().getUser() and bean.getData().getSetting(). When a response has no Data block, that chain throws a NullPointerException with no hint of the Code or Msg the server actually sent. Those two values are exactly what someone would need to understand the failure.

The message side has a similar gap. getMsg() hands back Msg unchanged. The client passes bean.getMsg() straight into callback.onError and resultCallback.onMessage, and the settings screen appends it to a failure string. When the server sends no text, the user sees "null" or an empty tail with no code to go on.

I do not want to change getData, getUser, getSetting or getMsg. Existing callers depend on them returning null or the raw text, and the client branches on getCode() before it touches the data. Changing those getters to throw would alter behaviour that current code relies on. So I add parallel accessors. requireData() on the response, and requireUser() and requireSetting() on UserSettingData, return the value or throw an IllegalStateException. A getMsgOrDefault() returns Msg or a fallback. Callers can switch over when they are ready, and nothing that compiles today changes meaning.

The exception text should carry the response status. A small private describeStatus() builds "Code=…, Msg=…" in one place. UserSettingData is an inner class rather than a static nested one, so its methods can call describeStatus() directly on the enclosing UserSettingResult. That means requireUser and requireSetting can report the status of the very response they belong to, with nothing passed in. This is one of the few places where the inner-class design actually pays off. I use IllegalStateException because the object is in the wrong state for the request, not because an argument is bad. Being unchecked, it also fits a file with no throws clauses anywhere.

Here is an example. Take a response with Code 2, Msg "login failed" and no Data. Today getData().getUser() throws a NullPointerException with no message. With the new accessor, requireData() throws IllegalStateException("Response has no Data (Code=2, Msg=login failed)"). Now take a response where Data is present but the server left out User. requireUser() gives "Response Data has no User (Code=…, Msg=…)" using the outer response's values. The Setting case works the same way with "Setting" in the text.

On the message side, take Msg null and Code 0. getMsg() still returns null, while getMsgOrDefault() returns "No message from server (Code=0)". A Msg of only spaces is treated the same way, because it shows as blank on screen too. That is why the check uses trim().isEmpty() and not only a null test. Any real message, such as "login failed", comes back unchanged from both methods.

There are edge cases. When Msg itself is null, describeStatus prints "Msg=null". That is acceptable inside an exception text meant for logs, and it is honest about what arrived. Code is an int, so it always prints, 0 by default when unset. The require methods only read fields and never set them, so calling them has no side effect on the object. Serialization is untouched because no fields are added. The class header comment says all values pass through plain getters without checks. That stays true of the getters, but it now also needs to mention the checking accessors and the non-null message. The Data field comment about getCode() still holds.

A test should pin down four things. requireData() on a fresh UserSettingResult with Code and Msg set throws with both values in its message. requireUser() and requireSetting() on a UserSettingData created as result.new UserSettingData() throw and report the outer result's Code. Each require method returns the same instance once the part is set. getMsgOrDefault() returns the fallback for null and blank Msg and the original text otherwise. It should also confirm that getData(), getUser(), getSetting() and getMsg() still return null on an empty object.

@@ -3,7 +3,9 @@
  * and a StorageSetting. The nested classes are inner classes rather than static ones, so each
  * instance is bound to an enclosing instance. A StorageSetting or UserAccount belongs to a
  * UserSettingData, which in turn belongs to a UserSettingResult. All values pass through plain
- * setters and getters without checks.
+ * setters and getters without checks; the require accessors throw an IllegalStateException naming
+ * the response Code and Msg when an expected part is missing, and getMsgOrDefault never returns
+ * null.
  */
 package com.cysario.www.cloudserver.base;
 
@@ -29,6 +31,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns Data, or throws an IllegalStateException naming Code and Msg when the response
+     * carried none, so a failed request is not reported later as a bare NullPointerException.
+     */
+    public UserSettingData requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("Response has no Data (" + describeStatus() + ")");
+        }
+        return Data;
+    }
+
+    /**
+     * Code and Msg in one line, used in the exception texts of the require accessors.
+     */
+    private String describeStatus() {
+        return "Code=" + Code + ", Msg=" + Msg;
+    }
+
     @Override
     public int getCode() {
         return Code;
@@ -44,6 +64,17 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Msg for display. When the server sent no text (null or blank), returns a fallback that
+     * names the Code instead, so callers that show it never get null.
+     */
+    public String getMsgOrDefault() {
+        if (Msg == null || Msg.trim().isEmpty()) {
+            return "No message from server (Code=" + Code + ")";
+        }
+        return Msg;
     }
 
     /**
@@ -84,6 +115,27 @@
         }
 
         /**
+         * Returns User, or throws an IllegalStateException naming the enclosing response's Code
+         * and Msg when no account was sent.
+         */
+        public UserAccount requireUser() {
+            if (User == null) {
+                throw new IllegalStateException("Response Data has no User (" + describeStatus() + ")");
+            }
+            return User;
+        }
+
+        /**
+         * Returns Setting, or throws like requireUser when no storage settings were sent.
+         */
+        public StorageSetting requireSetting() {
+            if (Setting == null) {
+                throw new IllegalStateException("Response Data has no Setting (" + describeStatus() + ")");
+            }
+            return Setting;
+        }
+
+        /**
          * Storage settings; creating one needs a UserSettingData instance, as in data.new
          * StorageSetting().
          */
